The seven "Edit the Text" dialogs that open when a card label is tapped offer only a SAVE TEXT button. A user who starts typing and changes their mind has no visible way out. They have to know to press back or tap outside the dialog, which is not obvious, especially on a full-width dialog. Each label dialog should also show a CANCEL button, styled like SAVE TEXT, that closes the dialog and leaves the label exactly as it was. The next time the dialog opens, it should again show the label's current text.

Each of the seven card labels (company name, your name, designation, id number, date of birth, phone, email) has its own AlertDialog. All seven are built once in P from o0(). Each dialog's view is a single EditText, and its title is "Edit the Text". The only button is a positive one labelled "SAVE TEXT", whose listener copies the EditText's text into the matching label. The comment above those setButton calls says it directly: only a positive button is set, so SAVE TEXT is the sole path that changes a label, and closing with back or an outside touch keeps the old text.

So discarding an edit is already supported by the logic, but only through gestures the user may not think of. There is no on-screen control that says "leave this alone". That is the gap. The behaviour behind cancelling is already right. Each label's click listener first copies the label into its EditText and then calls show(). Whatever was typed in an abandoned edit is therefore overwritten on the next opening, as the "ACME"/"AC" example in the existing comment describes. I don't need to touch that refill logic at all. I only need a visible button that ends the dialog the same way back does.

I'll add a negative button labelled "CANCEL" to each of the seven dialogs. Its listener calls dialog.cancel(). I prefer cancel over dismiss because cancel is what a back press or outside touch does. The new button then follows exactly the same path as the two gestures the comment already describes as keeping the old text. If anyone later attaches a cancel listener to these dialogs, all three ways out will trigger it consistently. AlertDialog also dismisses itself after any button click. Calling cancel inside the listener closes it first, and the following dismiss is a no-op, so nothing happens twice.

I could pass a null listener instead, since AlertDialog closes on a button click even without one. But the androidx AlertDialog has setButton overloads taking a Message and a Drawable as well as an OnClickListener, so a bare null would need a cast to compile. That reads worse than the anonymous listeners the file already uses for SAVE TEXT. I'll keep the file's style: one explicit anonymous DialogInterface.OnClickListener per dialog, written out for all seven, just like the positive buttons.

I also thought about a shared helper that adds the cancel button to any AlertDialog. That would shorten the change. But everything in P is written out per label: seven builders, seven EditTexts, seven setTitle calls, seven setView calls, seven positive buttons, seven click listeners. One helper used only for the negative button would stand out. Someone reading the file per label expects each dialog's wiring to be visible in the same shape.

The negative buttons go in one group right after the last positive setButton (the email one), under a short comment. I'm not interleaving them with the positive blocks. Both kinds are configured before any dialog is shown, so order between them doesn't matter, and a single group keeps the SAVE TEXT blocks readable as they are.

Button colour is the second part. Each click listener calls show() and then fetches BUTTON_POSITIVE with getButton and sets its text colour to Color.BLACK. The comment there explains that getButton must come after show, because the buttons are created only on first show and before that getButton returns null. The positive button is recoloured by hand on every open, so the theme's default button colour probably doesn't suit these dialogs. A CANCEL button left in that default colour would look inconsistent, or be hard to read, next to a black SAVE TEXT. In each of the seven click listeners I'll fetch BUTTON_NEGATIVE and set it to Color.BLACK too. These lines go after show() and just before the existing positiveButton line, so the null-before-show concern in that comment covers them as well and stays true.

Two comments need updating. The one above the setButton calls says "Only a positive button is set", which becomes false. I'll reword it to say SAVE TEXT is still the only path that changes a label, and that CANCEL, like back or an outside touch, closes the dialog and keeps the old text. The field comment on the seven AlertDialogs says each dialog keeps "the same EditText and button between openings". With two buttons, it should say "buttons". The refill comment above the click listeners ("discards typing from a cancelled edit") stays accurate unchanged. A CANCEL press is exactly such a cancelled edit.

Here is a concrete case. The company label reads "ACME", the user taps it, changes the field to "AC", and wants to back out. Today the dialog shows only SAVE TEXT. Pressing it sets the label to "AC", and the only way to keep "ACME" is back or an outside touch. With the change, the user presses CANCEL. The dialog closes and the label still reads "ACME", since of this dialog's listeners only the positive one writes to companyNameLabel. On the next tap, companyNameEdit is refilled from the label and shows "ACME" again, not "AC". The other case: the user types "ACME Ltd" and presses SAVE TEXT. The behaviour is exactly as before, and the label becomes "ACME Ltd".

Edge cases are limited. Each dialog is built once and reused, so the negative button is created on first show and kept. Recolouring it on every open is harmless and matches how the positive button is handled. Nothing changes for the full edit dialog behind the edit button, the logo pick and crop flow in H, or the save-to-JPEG path. Those don't involve these seven AlertDialogs. From what I know of the program, TwoFormSaveListener writes labels from the edit dialog's own fields, not from these EditTexts. DialogLogoClickListener and DobClickListener don't touch these dialogs either, so nothing outside depends on the label dialogs having a single button.

A test should tap each label, check that the dialog shows both SAVE TEXT and CANCEL in black, type new text, press CANCEL, and assert that the label text is unchanged. Reopening the same dialog should show the label's text, not the abandoned input. A matching check with SAVE TEXT should confirm the label still updates, so the positive path is known to be untouched.

@@ -84,7 +84,7 @@
 
     /**
      * Built once per P call and reused on every tap, so each dialog keeps the same EditText and
-     * button between openings.
+     * buttons between openings.
      */
     public AlertDialog companyNameDialog;
     public AlertDialog yourNameDialog;
@@ -244,8 +244,8 @@
         phoneDialog.setView(phoneEdit);
         emailDialog.setView(emailEdit);
 
-        // Only a positive button is set, so SAVE TEXT is the sole path that changes a label.
-        // Closing the dialog with back or an outside touch keeps the old text.
+        // SAVE TEXT is the sole path that changes a label. CANCEL, like back or an outside touch,
+        // closes the dialog and keeps the old text.
         companyNameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +292,56 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 emailLabel.setText(emailEdit.getText());
+            }
+        });
+
+        // CANCEL cancels the dialog the same way back does, so the label is left untouched.
+        companyNameDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        yourNameDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        designationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        idNumberDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        dobDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        phoneDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        emailDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
 
@@ -305,6 +355,8 @@
                 companyNameDialog.show();
                 // getButton comes after show because the dialog creates its buttons only when
                 // first shown; before that it returns null and setTextColor would throw.
+                Button negativeButton = companyNameDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(Color.BLACK);
                 Button positiveButton = companyNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.BLACK);
             }
@@ -315,6 +367,8 @@
             public void onClick(View v) {
                 yourNameEdit.setText(yourNameLabel.getText());
                 yourNameDialog.show();
+                Button negativeButton = yourNameDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(Color.BLACK);
                 Button positiveButton = yourNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.BLACK);
             }
@@ -325,6 +379,8 @@
             public void onClick(View v) {
                 designationEdit.setText(designationLabel.getText());
                 designationDialog.show();
+                Button negativeButton = designationDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(Color.BLACK);
                 Button positiveButton = designationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.BLACK);
             }
@@ -335,6 +391,8 @@
             public void onClick(View v) {
                 idNumberEdit.setText(idNumberLabel.getText());
                 idNumberDialog.show();
+                Button negativeButton = idNumberDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(Color.BLACK);
                 Button positiveButton = idNumberDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.BLACK);
             }
@@ -345,6 +403,8 @@
             public void onClick(View v) {
                 dobEdit.setText(dobLabel.getText());
                 dobDialog.show();
+                Button negativeButton = dobDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(Color.BLACK);
                 Button positiveButton = dobDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.BLACK);
             }
@@ -355,6 +415,8 @@
             public void onClick(View v) {
                 phoneEdit.setText(phoneLabel.getText());
                 phoneDialog.show();
+                Button negativeButton = phoneDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(Color.BLACK);
                 Button positiveButton = phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.BLACK);
             }
@@ -365,6 +427,8 @@
             public void onClick(View v) {
                 emailEdit.setText(emailLabel.getText());
                 emailDialog.show();
+                Button negativeButton = emailDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(Color.BLACK);
                 Button positiveButton = emailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.BLACK);
             }
